An audit entry is signed for whatever bytes the request's base64 text decodes to, even if that text was truncated on the way. Callers who already know the content's SHA-256 digest should be able to supply it optionally and get a distinguishable failure, before signing, when it differs.

Today `invoke` takes only an `AttestationRequest`. It decodes `byteRepresentation`, passes the decoded bytes to `crypto.generateSha256Hash`, and hands the hash directly to `cryptoInteractor.ecdsaSign`. The hash therefore always agrees with the bytes that arrived, which says nothing about whether those are the bytes the caller meant. A caller that already holds a digest of the file or selfie has no way to have it compared.

I will add an optional `expectedContentHash` to `invoke`, defaulting to null, and compare it between hashing and signing. Comparing in the caller would mean decoding and hashing the same content a second time, whereas here the hash already exists. A mismatch throws a dedicated `ContentHashMismatchException`, because `runCatching` turns every exception into a failed `Result` and the caller needs to tell this case from a hashing or signing failure. Its message carries both digests, so the difference can be diagnosed. The plugin calls `invoke(attestationRequest)` with one argument, so the default keeps that call compiling and skips the comparison.

Take the text `aGVsbG8=`, which decodes to the five bytes of "hello". If it arrives cut to `aGVs`, it decodes to the three bytes of "hel", and the present code signs the hash of those three bytes without complaint. With the digest of "hello" supplied, the new code throws before `ecdsaSign` is reached. The complete text with the same digest goes on to signing as before.

`toHex` formats with `%02x`, so the computed digest is lowercase. Other tools may print uppercase hex, so I ignore case in the comparison. An empty string is not null and counts as a mismatch, which is better than silently skipping a requested check. Tests should pin down a match in either case, a mismatch that fails with the new exception and never calls `ecdsaSign`, and an omitted digest that still reaches signing.

@@ -28,7 +28,13 @@
 ) {
     private val TAG = AddAuditEntryUsecase::class.simpleName
 
-    suspend fun invoke(attestationRequest: AttestationRequest): Result<Unit> {
+    // expectedContentHash is an optional hex SHA-256 digest of the decoded content. If it is given
+    // and differs from the computed digest, nothing is signed and the returned Result fails with
+    // ContentHashMismatchException.
+    suspend fun invoke(
+        attestationRequest: AttestationRequest,
+        expectedContentHash: String? = null
+    ): Result<Unit> {
         return runCatching {
             // generate sha256 hash of the base64-decoded attestationRequest byteRepresentation
             val decoded = Base64.decode(attestationRequest.byteRepresentation.toByteArray(), Base64.DEFAULT)
@@ -36,6 +42,12 @@
             // original base64 text; getOrThrow turns a hashing failure into an exception that
             // runCatching captures.
             val hash = crypto.generateSha256Hash(decoded).getOrThrow()
+            // Compare before signing, so that unexpected content is never signed; hex case is ignored
+            if (expectedContentHash != null) {
+                val contentHash = hash.toHex()
+                if (!contentHash.equals(expectedContentHash, ignoreCase = true))
+                    throw ContentHashMismatchException(expectedContentHash, contentHash)
+            }
             // sign the hash with the cryptoInteractor
             val signature = cryptoInteractor.ecdsaSign(emptyMap(), hash).getOrThrow()
 
@@ -114,5 +126,9 @@
     }
 }
 
+// Raised when the decoded content does not have the digest that the caller expected
+internal class ContentHashMismatchException(expected: String, actual: String) :
+    Exception("Content hash mismatch: expected $expected, computed $actual")
+
 // Lowercase hex representation of the bytes
 fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
